The get-threshold command's byte stream framing can silently corrupt a request. A command rebuilt from an older stream keeps that stream's version number, and writing it out again labels the current layout with the old number. A receiver then drops the task ID, even if one was set after the command was rebuilt. On the reading side, the declared message length is trusted blindly. A tiny or negative length, or fields that run past the recorded end, are read anyway. The offset is then moved back without any error. Malformed streams should be rejected with a logged byte stream error, and written streams should always carry the version that matches their layout.

The command has two halves that must agree. The byte stream constructor reads a length, a version, and then the fields. The writer reserves room for the length, writes a version and the fields, and back-fills the length. The constructor stores whatever version it reads into the `version` field. The writer then emits that same field as the version of the stream it produces. That would be right only if the writer's layout followed the stored version, and it does not. It always writes the policy space, both optional ID sets, the locale, the optional path, the exact-match flag and the 8-byte task ID. That is the current layout, labelled `CURRENT_BYTESTREAM_VERSION`.

So an object built from a version 1 stream carries `version == 1` from then on. When it is written again, the stream says version 1 but holds a task ID. A reader of this class sees version 1, skips reading `taskId` because that only happens when the version is at least the current one, and jumps to the recorded end. Take a version 1 request that is rebuilt, given `setTaskID(42)`, and sent on. Today the receiver ends up with task ID 0. The bytes for 42 are present but ignored because of the label. If the writer labels the stream with the current version, the same receiver reads 42.

The opposite direction is worse. An object read from a stream labelled with some future version, say 3, keeps `version == 3`. Written again, it claims version 3 while holding only the version 2 fields. A reader that knows version 3 would look for fields past the task ID that are not there. It would read into whatever follows in the buffer and then jump back with `SetOffset`. That is a misread with no error at all.

The fix for the writer is to write `CURRENT_BYTESTREAM_VERSION` instead of `version`. The layout the writer produces is fixed, so the label must be fixed as well. I considered the other option the code seems to invite: make the writer honour `version` and emit a version 1 layout, without the task ID, when the object came from a version 1 stream. I reject it. The object does not know what its peer understands. It would also quietly throw away a task ID set after deserialization. And `getIntelByteBufferSize` would need a matching version branch, which adds a second place for the size and the writer to drift apart. As it stands, `getIntelByteBufferSize` always counts 8 bytes for the task ID, which already matches a fixed current layout. So the size method needs no change once the label is fixed.

The `version` field stays. It is part of the serialized form under a fixed `serialVersionUID`, and it still records what stream the object came from. Its comment needs rewording, because the field no longer decides the written label. Readers of this class accept any version of at least 1 and skip to the recorded end, so a version 2 label on what used to go out as version 1 is read back fully.

The reading side has its own framing weakness. The constructor computes `finalOffset` from the current offset plus the length it reads, and never checks either value. At the end it calls `iBuf.SetOffset(finalOffset)` unconditionally. The comment there says this skip lets newer writers append trailing fields, which is true when the fields read so far end at or before the recorded end. When they end after it, the skip moves the offset backwards. Consider a length of 0. `finalOffset` equals the offset of the length field itself. All fields are read from the bytes that follow, and then the buffer is rewound onto the length field. The next object is read from the wrong place, and this constructor returns normally with a fully populated command. A negative length rewinds even further.

I want two checks. The first goes right after the length is read and before anything else is interpreted. A length smaller than the length field plus the version field cannot frame this command, so that is 8 bytes, the smallest value that could be honest. I name that bound in a private constant instead of using a bare 8 inside the condition. The second check goes after all fields are read and before the skip. If the current offset is beyond `finalOffset`, the fields the version promised did not fit inside the declared message, and the stream is rejected. A stream at or short of the end still skips forward as before, so newer writers with extra trailing fields keep working.

The second check actually covers every case the first one does, since reading always moves past the version field. I still keep the early size check. With a nonsense length, there is no reason to interpret a long value set or a unicode string from bytes that may not belong to this message. Rejecting before the read also gives a message that names the real fault, a bad size, instead of a generic overrun.

Both new failures should behave like the existing unsupported-version failure. The text is prefixed with the class name, logged through `TWGRas.error` with code 512, and thrown as `TWGByteStreamException`, which the constructor already declares. Three copies of the same builder, log and throw would be noise, so I pull them into one private static helper that takes the detail text and always throws. The unsupported-version branch then passes "Unsupported version = " plus the version, " Expecting version = " plus the current version. Joined with the same prefix, that yields exactly the string it produces now, so existing log matching is unaffected.

Since the helper returns void as far as the compiler knows, the constructor's control flow stays the same. Every call sits in an `if` branch or the existing `else`, and nothing after a call depends on it having returned. The size check must come before `version` is read, which means splitting the one-line `finalOffset` computation into the start offset, the length, and the sum. The existing comment about `GetOffset()` running before `ReadLONG()` becomes obsolete once the two are separate statements, so I replace it with a plain statement that the end is counted from the start of the length field, matching the writer's back-fill of `finalOffset - initOffset`.

For a well-formed version 2 stream nothing changes. The length is at least 8, reading ends exactly at `finalOffset`, and the skip is a no-op. For a version 1 stream, reading stops after the exact-match flag, which is the recorded end. For a version 3 stream with extra trailing fields, reading stops short of the end and the skip moves forward past them. The constructor's javadoc now lists the three failure causes, since a caller that relied on silently accepted garbage will now see an exception.

A test should pin down the following. A command rebuilt from a hand-built version 1 stream, given `setTaskID(42)` and written out, must carry version 2 and read back with task ID 42. A hand-built stream with a length of 0, and one with a negative length, must throw before any field is interpreted. A version 2 stream whose length is a few bytes short of its real content must throw an overrun error rather than rewinding. A version 2 stream padded with extra trailing bytes inside its declared length must still be accepted, with the buffer left just past the padding. A round trip of a default command must give the same result before and after, including the written size matching `getIntelByteBufferSize`.

@@ -49,8 +49,15 @@
   /** The current version number for this byte stream object */
   private static final int CURRENT_BYTESTREAM_VERSION = ORIGINAL_BYTESTREAM_VERSION + 1;
   
-  /** The version number of this byte stream object */
+  /**
+   * The version number found in the byte stream this object was built from. The writer
+   * always emits the current layout, so it labels its stream with CURRENT_BYTESTREAM_VERSION
+   * rather than with this value.
+   */
   private int version = CURRENT_BYTESTREAM_VERSION;
+  
+  /** Smallest length field value that can hold the length field and the version field. */
+  private static final int MIN_BYTESTREAM_SIZE = 8;
   
   /** Locale requested for the response. */
   private Locale locale = null;
@@ -101,16 +108,25 @@
    * byte stream. This constructor is required for all TWGByteStreamable
    * object.
    * @exception TWGByteStreamException thrown if object cannot be built for the provided 
-   * byte stream.
+   * byte stream: an unsupported version, a length field too small to frame the message, or
+   * fields that run past the end recorded in the length field.
    * @param iBuf byte stream to build object from at current position.
    */
   public TWGMonCmdGetThreshold(IntelByteBuffer iBuf) throws TWGByteStreamException
   {
     super(iBuf);
     
-    // GetOffset() runs before ReadLONG(), so the end offset is counted from the start of the
-    // length field.
-    int finalOffset = iBuf.GetOffset() + iBuf.ReadLONG(); // get msg size
+    // The end offset is counted from the start of the length field, matching the writer.
+    int startOffset = iBuf.GetOffset();
+    int msgSize = iBuf.ReadLONG(); // get msg size
+    
+    // A length smaller than the length and version fields cannot frame this command; trusting
+    // it would move the offset backwards when skipping to the recorded end.
+    if(msgSize < MIN_BYTESTREAM_SIZE)
+      streamError(new StringBuilder().append("Invalid message size = ").append(msgSize)
+                                     .append(" Minimum size = ").append(MIN_BYTESTREAM_SIZE).toString());
+    
+    int finalOffset = startOffset + msgSize;
     version = iBuf.ReadLONG(); // get version number
      
     if(version >= ORIGINAL_BYTESTREAM_VERSION) 
@@ -142,18 +158,34 @@
       if(version >= CURRENT_BYTESTREAM_VERSION) 
         taskId = iBuf.ReadLong64();
       
+      // Reading past the recorded end means the fields the version promises are not all inside
+      // this message, so part of what was read belongs to whatever follows it in the buffer.
+      int readEnd = iBuf.GetOffset();
+      if(readEnd > finalOffset)
+        streamError(new StringBuilder().append("Message overrun for version = ").append(version)
+                                       .append(" Read to offset = ").append(readEnd)
+                                       .append(" Message ends at offset = ").append(finalOffset).toString());
+      
       // Skipping to the recorded end tolerates extra trailing fields from newer writers.
       iBuf.SetOffset(finalOffset);
     }
     else 
     {
-      String tmpStr;
-      tmpStr = new StringBuilder().append("TWGMonCmdGetThreshold: ")
-                                  .append("Unsupported version = ").append(version)
-                                  .append(" Expecting version = ").append(CURRENT_BYTESTREAM_VERSION).toString();
-      TWGRas.error(512L, tmpStr);
-      throw new TWGByteStreamException(tmpStr);
+      streamError(new StringBuilder().append("Unsupported version = ").append(version)
+                                     .append(" Expecting version = ").append(CURRENT_BYTESTREAM_VERSION).toString());
     }
+  }
+  
+  /**
+   * Logs and raises a byte stream error for this command.
+   * @param detail description of what is wrong with the byte stream
+   * @exception TWGByteStreamException always thrown, carrying the logged text.
+   */
+  private static void streamError(String detail) throws TWGByteStreamException
+  {
+    String tmpStr = new StringBuilder().append("TWGMonCmdGetThreshold: ").append(detail).toString();
+    TWGRas.error(512L, tmpStr);
+    throw new TWGByteStreamException(tmpStr);
   }
   
   /* (non-Javadoc)
@@ -207,8 +239,9 @@
     // save space for message length
     iBuf.SetOffset(initOffset + 4);
 
-    // current version of the byte stream.
-    iBuf.WriteLONG(version); 
+    // The layout below is always the current one, whatever version this object was read from,
+    // so the stream must be labelled with the current version.
+    iBuf.WriteLONG(CURRENT_BYTESTREAM_VERSION); 
     
     // policy space
     iBuf.WriteLONG(policySpace);
